The organization service says it covers navigation of the hierarchy, but going upwards it hands back one parent at a time. Anyone who needs the full chain above an organ, its root, its depth, whether it lies under another organ, or the closest organ shared by several has to write that loop alone, and guard it against bad parent links. Please let the service answer these directly, along with the roles linked at each step up and the topmost organs of a selection. Existing methods keep their behaviour, and existing implementations must compile untouched.

The interface describes itself as the service for organizations, their role links and navigation of the hierarchy. For the upward direction the basic building block is getParentOrganId, which takes an organ id and returns the id of its parent as a String. That is a single step. Its result says nothing about how far the root is, or which organs lie in between.

That leaves every question about position in the tree to the caller. To know whether a department sits somewhere below a given company, a caller either loads the list from getOrgansUnderOrganId and searches it, or loops over the parent lookup. Role handling already takes one such step: RoleSearchAction finds an owner organ through findParentOrganBydeptId. A screen that needs more than one level has to repeat the call, and each hand-written loop must decide for itself when to stop.

The stopping rule is the part I most want in one place. A naive loop that runs until the parent is null never ends if a root names itself as its parent, or if two organs point at each other through a data mistake. So I want one method that walks the chain safely and everything else expressed on top of it.

That method is getAncestorOrganIds. It returns the ids above an organ, nearest first, without the organ itself. It stops when the parent id is null or has no characters, and also when the id has been passed before. The starting organ goes into the visited set up front, so a self-parented root gives an empty list instead of listing itself.

Take a department D3 whose parent is C2, whose parent is H1, which has no parent. Today getParentOrganId("D3") gives "C2" and the caller has to ask again to learn about "H1". With the new method the answer for "D3" is the list C2, H1, after three parent lookups, the last of which returns null. If H1 instead returns "H1" as its own parent, the result is the same list, because the visited set refuses the second H1.

The smaller questions follow from that list. isUnderOrgan asks whether it contains the other id, so D3 is under H1 but D3 is not under D3. getOrganDepth is its size, 2 for D3 and 0 for H1. getRootOrganId is its last element, or the organ's own id when the list is empty, so H1 is its own root. I keep the strict meaning of "under" because a caller who wants to include the organ itself can add an equality test, while the opposite correction is easier to forget.

For several organs I need the closest one that covers them all. Here the organ itself has to count, since the closest organ covering D3 and C2 is C2. So findNearestCommonOrganId puts each id in front of its ancestors and keeps only what all the paths share. retainAll preserves the order of the first path, which runs nearest first, so the first survivor is the answer. For D3 and a sibling D4 under C2 that leaves C2 and H1, and the result is C2. Organs in separate trees share nothing and give null, as does a call with no ids at all.

The counterpart is cutting a selection down to its topmost members. getAllUnderId is documented as returning an organ together with its subordinate organs, so asking it for both C2 and D3 repeats work. findTopmostOrganIds keeps an id only if none of its ancestors is also in the selection: C2, D3 and an unrelated H9 become C2 and H9. Duplicates collapse and the given order holds. The one odd case is a selection containing every member of a parent loop, where each lies under another and all drop out. That is the literal reading of the rule on broken data, and I accept it.

Roles come in because getRolesByOrganID answers for one organ only. getRolesByOrganPath returns a map from organ id to that organ's roles, starting with the organ and ending at the root. I prefer a map to one merged list because the existing method returns a raw List, and merging would depend on how role objects compare. It also shows which level a role comes from. It only reports links; whether a role on a parent should apply to a child stays the caller's decision.

getAncestorOrgans serves callers that need the objects. It resolves each ancestor id with findOrganById and skips an id for which nothing comes back. That matters if the data uses some placeholder as the parent of a root: the placeholder would appear among the ids, and so count in the depth, but would not put a null into the list of organs. Whether such placeholders exist still has to be checked against the stored data; if they do, the stopping condition in the walk is the single place to adjust.

The form matters as much as the content. OrganDSImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they need nothing beyond methods the interface declares. An implementation can still override any of them with a single query. The price is that the build has to target Java 8 or later, which should be confirmed before this goes in.

I considered deriving ancestors from the organ path, since an organ can be found by path. That would tie the interface to the format of that string, which the method declarations do not define, while the parent id has a clear contract. I also considered a separate helper class taking the service as an argument, but callers already hold the service, and hierarchy navigation is what it promises.

Cost is proportional to depth. One walk makes a parent lookup per level plus a final one, and each is probably a database query. Organization trees are usually shallow, so that is reasonable for single organs; the methods taking several ids repeat the walk per id, which is worth remembering for large selections. None of the existing signatures change, so present callers compile and get what they get today.

A test can back the interface with a small map from child to parent and needs no database. It should pin the nearest-first order, the exclusion of the organ itself, and termination for both a self-parented root and a two-organ loop. It should also cover the common organ when one id is the ancestor of another, when the trees are separate and when no ids are given, then the topmost selection with duplicates, and finally the key order of the role map together with an ancestor that findOrganById does not know.

@@ -2,12 +2,23 @@
 
 import com.ralvafen.foundation.module.GenericException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for organizations and departments, their role links, and navigation of the organization
  * hierarchy.
+ * <p>
+ * The lookups that follow an organ up to its root are default methods built on
+ * {@link #getParentOrganId(String)}. They stop at an organ without a parent, and also at an
+ * organ already passed, so a loop in the parent links cannot keep them running.
  */
 public interface OrganDS {
 
@@ -20,6 +31,20 @@
 	public List getOrgansByRoleID(Long roleID) throws GenericException;
 
 	public List getRolesByOrganID(String organID) throws GenericException;
+
+	/**
+	 * Get the roles linked to an organ and to each organ above it, keyed by organ id, the organ
+	 * itself first and its root last. Only reports the links, it does not merge them.
+	 */
+	default Map<String, List> getRolesByOrganPath(String organID)
+			throws GenericException {
+		Map<String, List> pathRoles = new LinkedHashMap<String, List>();
+		pathRoles.put(organID, getRolesByOrganID(organID));
+		for (String ancestorId : getAncestorOrganIds(organID)) {
+			pathRoles.put(ancestorId, getRolesByOrganID(ancestorId));
+		}
+		return pathRoles;
+	}
 
 	public void addOrganRoles(String organID, List roleIDs)
 			throws GenericException;
@@ -77,6 +102,17 @@
 	 * Get all organs that beside current organization
 	 * */
 	public List getOrgansUnderOrganId(String organId) throws GenericException;
+
+	/**
+	 * Check whether an organ lies below another one, at any distance.
+	 * An organ does not lie below itself.
+	 * @param organId
+	 * @param ancestorId the organ expected somewhere above organId
+	 * @return boolean
+	 */
+	default boolean isUnderOrgan(String organId, String ancestorId) {
+		return getAncestorOrganIds(organId).contains(ancestorId);
+	}
 	
 	/**
 	 * Get organizations which a user can access
@@ -97,6 +133,24 @@
 	 * @return String
 	 */
 	public String getParentOrganId(String organId);
+
+	/**
+	 * Get the ids of all organs above an organ, the direct parent first and the root last.
+	 * The organ itself is not included, so the list is empty for a root.
+	 * @param organId
+	 * @return List<String>
+	 */
+	default List<String> getAncestorOrganIds(String organId) {
+		List<String> ancestorIds = new ArrayList<String>();
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(organId);
+		String parentId = getParentOrganId(organId);
+		while (parentId != null && parentId.length() > 0 && visitedIds.add(parentId)) {
+			ancestorIds.add(parentId);
+			parentId = getParentOrganId(parentId);
+		}
+		return ancestorIds;
+	}
 	
 	/**
 	 * @param organId
@@ -114,6 +168,26 @@
 	 * @param organIds
 	 */
 	public List<CompanyOrganVO> findAllAssociatedOrgan(String... organIds);
+
+	/**
+	 * Find the closest organ that covers all given organs. An organ covers itself, so the
+	 * result can be one of the given ids.
+	 * @param organIds
+	 * @return String the organ id, or null if the organs share no root or no id is given
+	 */
+	default String findNearestCommonOrganId(String... organIds) {
+		List<String> commonIds = null;
+		for (String organId : organIds) {
+			List<String> pathIds = getAncestorOrganIds(organId);
+			pathIds.add(0, organId);
+			if (commonIds == null) {
+				commonIds = pathIds;
+			} else {
+				commonIds.retainAll(pathIds);
+			}
+		}
+		return commonIds == null || commonIds.isEmpty() ? null : commonIds.get(0);
+	}
 
     public List getDeptOrgansUnderOrganId(String organId) throws GenericException;
     
@@ -130,6 +204,23 @@
      * @param organId
      */
     public CompanyOrganVO findOrganById(String organId);
+
+    /**
+     * Get all organs above an organ, the direct parent first and the root last.
+     * An ancestor id for which no organ is found is left out.
+     * @param organId
+     * @return List<CompanyOrganVO>
+     */
+    default List<CompanyOrganVO> getAncestorOrgans(String organId) {
+        List<CompanyOrganVO> ancestors = new ArrayList<CompanyOrganVO>();
+        for (String ancestorId : getAncestorOrganIds(organId)) {
+            CompanyOrganVO ancestor = findOrganById(ancestorId);
+            if (ancestor != null) {
+                ancestors.add(ancestor);
+            }
+        }
+        return ancestors;
+    }
     
     /**
      * 查询组织的父级组织
@@ -144,6 +235,15 @@
 	 * @throws GenericException
 	 */
 	public CompanyOrganVO findByOrganName(String orgName) throws GenericException;
+
+	/**
+	 * Get the number of organs above an organ, 0 for a root.
+	 * @param organId
+	 * @return int
+	 */
+	default int getOrganDepth(String organId) {
+		return getAncestorOrganIds(organId).size();
+	}
 	
 	/**
 	 * 获取当前组织的部门信息
@@ -169,6 +269,16 @@
 	 * 获取所有总公司信息
 	 */
 	public Collection<CompanyOrganVO> getAllHeads();
+
+	/**
+	 * Get the id of the organ at the top of an organ's own tree.
+	 * @param organId
+	 * @return String the root id, which is organId itself if nothing lies above it
+	 */
+	default String getRootOrganId(String organId) {
+		List<String> ancestorIds = getAncestorOrganIds(organId);
+		return ancestorIds.isEmpty() ? organId : ancestorIds.get(ancestorIds.size() - 1);
+	}
 	
 	/**
 	 * 获取当前组织和其下级子组织
@@ -176,6 +286,22 @@
 	 * @param organId
 	 */
 	public List<CompanyOrganVO> getAllUnderId(String organId);
+
+	/**
+	 * Reduce a selection of organs to those that lie under no other organ of the selection.
+	 * Repeated ids are returned once, and the given order is kept.
+	 * @param organIds
+	 * @return List<String>
+	 */
+	default List<String> findTopmostOrganIds(Collection<String> organIds) {
+		List<String> topmostIds = new ArrayList<String>();
+		for (String organId : new LinkedHashSet<String>(organIds)) {
+			if (Collections.disjoint(getAncestorOrganIds(organId), organIds)) {
+				topmostIds.add(organId);
+			}
+		}
+		return topmostIds;
+	}
 	 /**
 	 * 根据父组织查询子组织
 	 * @param organId
